The error-path tests for launchPay only look at the code and message of the first result. They never check that the error was the only result, or that no payment screen was opened. This is true even where a comment promises that nothing starts. The happy path does not check what happens before the activity is built or after it is torn down. Only one foreign scheme and one unknown bank code are tried, and regaining the phone-state permission is never exercised. The wanted outcome is a suite that pins these promises down.

The class comment promises several things. A well-formed source starts the payment activity. That activity calls the listener exactly once with the unpaid result. Each bad input reports an error right away. The tests only partly hold the code to those promises, and I want every one of them checked.

Take the error paths first. `withoutPhoneStatePermissionNothingIsSent` has a comment saying LE2102 is reported "before any request is sent or activity started". Its assertions, though, only read `results.get(0)`. If launchPay reported the error and still started `MobileBankActivity`, or reported the error twice, the test would pass. `otherSchemeIsAParameterError` has the same shape. `nullContextOrEmptySourceIsAParameterError` reads index 0 and index 1 but never checks that there are exactly two results. None of these tests asks the shadow application whether an activity was started.

These three cases need the same check, so I will write a small private helper next to `tearDown`. It asserts that `results` holds exactly one entry, that this entry carries the given `ret_code` and `ret_msg`, and that `shadowOf(app).peekNextStartedActivity()` is null. The scheme test and the permission test both call it. Their existing code and message checks move into the helper unchanged, so no check is lost. The null-context test produces two results, so it cannot use the single-result helper. There I add an explicit `assertEquals(2, results.size())` and the same null check on the started activity. The only new import is `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

I could have written the four assertions inline in each test instead of using a helper. Once the new tests below join in, the same four lines would appear several times. A helper with a plain name keeps each test's intent readable. It stays private to this class, so nothing outside depends on it.

Next, the happy path. The comment before `setup()` says the query that ends in the listener call begins from the activity. That means `results` should still be empty once the start intent has been recorded and before the activity is built. Today this is only stated, not checked. If launchPay ever began sending the query itself and delivered a result early, the listener would fire with no screen shown, and the test would not notice. I add `assertTrue(results.isEmpty())` right after the component class check.

At the other end of the happy path, the test asserts that the activity is finishing and that exactly one result arrived. Many ways of delivering a result twice happen during teardown, for example a pause or destroy hook that reports "cancelled" when no result has been sent yet. The test never drives those lifecycle steps. So after the existing checks I call `screen.pause().stop().destroy()`, assert that the result count is still 1, and assert that no further activity was started. The `ActivityController` is already held in `screen`, so this needs nothing new.

For schemes, the existing test covers https. The header's wording, "a different scheme", implies that any scheme other than bankpay is rejected, not just https. I add a test that loops over a plain http source and an ftp source. Both keep the same host and token as `SOURCE`. After each call it asserts that the list has grown by exactly one and that the newest entry is LE1004 with "商户请求参数校验错误". At the end it asserts that no activity was started. The first call under http gives `results.size()` of 1 with LE1004 at index 0. The second call under ftp gives size 2 with LE1004 at index 1. An implementation that compared only against "https" would fail at the first step. I leave out upper-case variants of bankpay, because whether the scheme comparison ignores case is not something the header promises.

The permission test also needs a counterpart. The only way it reaches LE2102 is by denying a permission that `setUp` granted. Nothing shows that the denial is not cached somewhere in the entry point or the backend. I add a test that denies the permission, launches, and checks LE2102 through the helper. It then grants the permission again and launches with the same `SOURCE`. Under the new lines, the second launch must record a started `MobileBankActivity` after `Backend.waitFor`, and `results` must still hold only the single LE2102 entry. That shows the second launch reported nothing up front. The test waits on the backend the same way the happy path does, so I give it `throws Exception` to match.

I do not build the activity in that second half. The happy path already covers the unpaid result. Building it here would only repeat that path, and the test is about the permission check being read again on each call.

For bank channels, the factory test checks one unknown code, "09990000", against the exact class `DefaultPayChannel`. The header says "any other code", so I add a loop over two more codes. One is "01990000", which keeps the "01" prefix that the real bank codes share. The other is "99990000", which does not. Each is checked by exact class, with the code as the assertion message so a failure names it. Under the present factory, going by the header, both should produce `DefaultPayChannel`. A factory that matched only the leading two digits, or fell through to one of the named banks, would fail on "01990000". I avoid an empty string and an all-zero code, since nothing in the file says how the factory treats those.

I leave the `instanceof` checks for the four named banks as they are. Tightening them to exact classes would go beyond what the file currently claims about those channels.

One edge in the helper is worth noting. `peekNextStartedActivity` does not consume the queue, and each test starts from a fresh Robolectric application. So a null result really means no activity was started during that test. In the permission-regained test, the first helper call runs before the second launch, so the queue is empty at that point as intended. The happy path's final null check runs after `getNextStartedActivity` has taken the one expected intent. Any further start would therefore show up.

Finally, the header comment now says that every error case reports one error and starts no activity. That matches what the tests enforce, so I update its wording to keep the description true.

@@ -2,12 +2,13 @@
  * Tests MobileBankEntry.launchPay and the bank channel choice. A well-formed source starts
  * MobileBankActivity. Once built, that activity finishes and calls the listener exactly once with
  * the unpaid result. A null context, an empty source, a different scheme or a missing phone-state
- * permission each report an error to the listener right away. PayChannelFactory maps bank codes to
- * channel classes, with DefaultPayChannel for any other code.
+ * permission each report exactly one error to the listener right away and start no activity.
+ * PayChannelFactory maps bank codes to channel classes, with DefaultPayChannel for any other code.
  */
 package com.garlevel.mobilebank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,17 @@
         Backend.stopApp();
     }
 
+    /**
+     * Checks that exactly one result arrived, that it carries the given code and message, and that
+     * no activity was started on the way.
+     */
+    private void assertSingleErrorWithoutScreen(String code, String msg) {
+        assertEquals(1, results.size());
+        assertEquals(code, results.get(0).optString("ret_code"));
+        assertEquals(msg, results.get(0).optString("ret_msg"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     @Test
     public void wellFormedSourcePaysAtTheBankAndEndsWithTheUnpaidBill() throws Exception {
         new MobileBankEntry().launchPay(app, SOURCE, 0, listener);
@@ -76,6 +88,9 @@
         Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MobileBankActivity.class.getName(), started.getComponent().getClassName());
+        // Nothing reaches the listener before the activity is built, because the query starts from
+        // the activity.
+        assertTrue(results.isEmpty());
 
         // setup drives create, start and resume. The query that ends in the listener call begins
         // from there.
@@ -87,6 +102,12 @@
         assertTrue(screen.get().isFinishing());
         // The activity finishes after the result, and only one result may be delivered.
         assertEquals(1, results.size());
+
+        // Tearing the finished activity down must not deliver the result a second time, and the
+        // payment must not open a further screen.
+        screen.pause().stop().destroy();
+        assertEquals(1, results.size());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -98,6 +119,9 @@
         assertEquals("LE1004", results.get(0).optString("ret_code"));
         assertEquals("商户请求参数校验错误（context）", results.get(0).optString("ret_msg"));
         assertEquals("商户请求参数校验错误（params）", results.get(1).optString("ret_msg"));
+        // One result per call, and neither call may open the payment screen.
+        assertEquals(2, results.size());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -105,8 +129,24 @@
         // The host and token are the same as SOURCE. Only the scheme differs, and that alone makes
         // the parameter check fail.
         new MobileBankEntry().launchPay(app, "https://bank-online.example?token=T0001", 0, listener);
-        assertEquals("LE1004", results.get(0).optString("ret_code"));
-        assertEquals("商户请求参数校验错误", results.get(0).optString("ret_msg"));
+        assertSingleErrorWithoutScreen("LE1004", "商户请求参数校验错误");
+    }
+
+    @Test
+    public void everyOtherSchemeFailsOnceAndOpensNothing() {
+        // Plain http and an unrelated scheme are rejected the same way as https. Each call adds
+        // exactly one result, so the list grows by one per rejected source.
+        String[] rejected = {
+            "http://bank-online.example?token=T0001",
+            "ftp://bank-online.example?token=T0001",
+        };
+        for (int i = 0; i < rejected.length; i++) {
+            new MobileBankEntry().launchPay(app, rejected[i], 0, listener);
+            assertEquals(i + 1, results.size());
+            assertEquals("LE1004", results.get(i).optString("ret_code"));
+            assertEquals("商户请求参数校验错误", results.get(i).optString("ret_msg"));
+        }
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -115,8 +155,23 @@
         // activity started.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         new MobileBankEntry().launchPay(app, SOURCE, 0, listener);
-        assertEquals("LE2102", results.get(0).optString("ret_code"));
-        assertEquals("缺少必要的权限(READ_PHONE_STATE)", results.get(0).optString("ret_msg"));
+        assertSingleErrorWithoutScreen("LE2102", "缺少必要的权限(READ_PHONE_STATE)");
+    }
+
+    @Test
+    public void grantingThePermissionAgainLetsThePaymentStart() throws Exception {
+        // A denial is not remembered: once the permission is back, the same source starts the
+        // payment screen and no error is reported up front.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        new MobileBankEntry().launchPay(app, SOURCE, 0, listener);
+        assertSingleErrorWithoutScreen("LE2102", "缺少必要的权限(READ_PHONE_STATE)");
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        new MobileBankEntry().launchPay(app, SOURCE, 0, listener);
+        Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MobileBankActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -131,5 +186,10 @@
         // This compares exact classes, so a subclass of DefaultPayChannel would not pass for an
         // unknown code.
         assertEquals(DefaultPayChannel.class, PayChannelFactory.createPayChannel(activity, "09990000").getClass());
+        // Codes that only resemble bank codes, with or without the shared leading digits, fall back
+        // the same way.
+        for (String code : new String[] {"01990000", "99990000"}) {
+            assertEquals(code, DefaultPayChannel.class, PayChannelFactory.createPayChannel(activity, code).getClass());
+        }
     }
 }
